`getGlobalVariables()` is not synchronized with `release()`. If the two run on different threads, pointers fetched from a control that is being deleted can be cached for good. After release it also queries the native side with a zero control handle. It should never hand out or keep variables from a released control.

`getGlobalVariables()` fills `pVariablesInterface` and `pExpressionContext` lazily from `pDJConvertControl`. Once both are nonzero it caches a `Variables` in `globalVars`. `release()` is synchronized and clears all three after deleting the control, but `getGlobalVariables()` takes no lock.

Consider this interleaving. Thread A reads a nonzero `pDJConvertControl` and enters `getVariableInterface`. Thread B runs `release()`, deletes the control and zeroes the cached pointers. Thread A then stores the interface pointer it just fetched, builds `globalVars` from it and caches it. Only a second `release()` call, such as the one `finalize()` makes, would clear that value again. Even without a race, a call after `release()` passes the zeroed handle straight to `getVariableInterface(0)` and `getExpressionContext(0)`.

The clean fix uses the lock the class already relies on. `release()` and `cloneListeners()` synchronize on `this`, so making `getGlobalVariables()` synchronized too lets release and the lazy build exclude each other. A volatile field or a double-checked read would not help here. The danger lies in the whole fetch-then-store sequence, not in the visibility of one field. With the lock held, a zero `pDJConvertControl` reliably means "released", so the method can return null before touching native code.

I also considered whether holding the lock across the two native queries could deadlock. These calls only look up interfaces, and the event callbacks come in through `Run()`, which takes no lock. So I don't expect re-entry here, though that is probably worth confirming on the native side. The comment in `release()` says zeroing the pointers makes `getGlobalVariables` "query again". After this change it no longer queries after release, so that comment needs correcting, and the method's javadoc needs to describe the released case.

Example: after `release()`, `pDJConvertControl` is 0 and `globalVars` is null. Today the call reaches both native getters with handle 0. Afterwards it returns null immediately.

A test should call `release()` and then `getGlobalVariables()` and expect null. A concurrent test should start `getGlobalVariables()` and `release()` together and check that the getter returns null once `release()` has finished.

@@ -42,8 +42,8 @@
         pDJRejectControl = 0;
         // The global variables wrap interfaces of the deleted control.
         globalVars = null;
-        // Zeroing these cached pointers makes getGlobalVariables query again instead of reusing
-        // pointers taken from the deleted control.
+        // Zeroing these cached pointers keeps getGlobalVariables from reusing pointers taken from
+        // the deleted control; with the convert handle also 0 it returns null from now on.
         pVariablesInterface = 0;
         pExpressionContext = 0;
 
@@ -245,11 +245,19 @@
 
     /**
      * Built lazily and cached once both native pointers are nonzero, until release(). If either is
-     * still 0, this returns null and retries on the next call.
+     * still 0, this returns null and retries on the next call. After release() it returns null
+     * without querying the deleted control. It holds the same lock as release(), so pointers
+     * fetched from a control that is being deleted are never cached.
      */
-    public IVariables getGlobalVariables() {
+    public synchronized IVariables getGlobalVariables() {
         if (globalVars != null) {
             return globalVars;
+        }
+
+        if (pDJConvertControl == 0) {
+            // The control has been released; asking it for interfaces would hand a zero handle
+            // to native code.
+            return null;
         }
 
         if (pVariablesInterface == 0) {
